A frame can hold several panels, but minimizing and closing only consider the first. When the window is minimized, the other panels on display keep their quotes active for nobody. When it is closed, a later panel is closed without being asked, so whatever it wanted to protect is lost.

Minimizing and restoring should switch quotes for every panel on display, leaving panels hidden inside the frame alone. Closing should also ask each panel that is really going to be closed, and any refusal must leave the whole frame untouched. The first panel keeps its present treatment in both cases.

The frame's shared listener and its closing method disagree about what a frame contains. Closing gathers a list of panels and walks all of it to hide or close each one, so the code clearly expects more than one panel per window. Yet the decision to close is taken by the first entry of that list alone, and minimizing looks up a single panel through findFirstPanel and ignores the rest.

The minimize side is the simpler half. windowIconified fetches one BasePanel, checks that it is an IQuotesActivateable and calls setActive with false; windowDeiconified does the same with true. Nothing there reaches a second panel. In a window with two quote panels side by side, the second one stays active while the window is minimized, which defeats the reason for switching quotes off at all.

The close side has the more serious consequence. tileFrameClosing calls checkBeforeClose on basePanels.getFirst() and returns if the answer is false. If the answer is true, the loop that follows closes every panel whose duration type is not 0 and removes it from its parent. A second panel that would have answered false is never asked, so its objection is silently overridden.

Take a window with panels A and B, both quote panels, both visible, both with duration type 1. Minimizing it today produces one call, setActive for A with false, and restoring produces one call for A with true. With the new handling, minimizing produces that call for A followed by one for B, and restoring mirrors it with true for both.

Now close the same window when A answers true and B answers false. At present A is asked, agrees, and both panels are closed and removed before the root and frame are disposed. Under the new rule A is asked, B is asked, the refusal ends the method, and neither panel has been closed or removed. For that to hold, all the questions have to come before the first close, so I keep asking and releasing as two separate passes rather than folding the check into the closing loop.

I do not want to ask every panel indiscriminately, though. A panel with duration type 0 is only hidden through the panel manager, so it survives the window and has little reason to block it. Such a panel may also already be hidden, and a refusal from something the user cannot see would be baffling. The rule I settle on is that the first panel is always asked, as it is today whatever its duration type, and any later panel is asked only when its duration type is not 0.

For quotes, switching every panel in the list would be too blunt. A frame can contain tabs, and a panel behind another tab is probably not meant to have active quotes. Minimizing would do it no harm, but restoring would switch it on although nobody is looking at it. So I restrict the set to panels that are on display inside the frame, judged by the visible flag of the panel and of each container between it and the content pane.

The walk stops at the content pane on purpose. Whether the window itself counts as showing while it is minimized is not the question here; I want to know whether the panel would be seen if the window were open. Component.isShowing also takes the window's own state into account, so walking the visible flags keeps the answer independent of that. This relies on unselected tabs being marked invisible, which Swing's JTabbedPane does; whether StartraderTabbedTile follows the same convention still has to be checked.

The first panel needs care for compatibility. Today it is switched with no regard to its visibility, so I put the result of findFirstPanel into the set first and only then add the displayed ones. A LinkedHashSet keeps that order and ensures the first panel gets a single setActive call even though it normally turns up in the collected list as well.

I considered remembering which panels were switched off on minimize and switching on exactly those on restore. That would cope better with a panel that was inactive for some other reason, but it adds state to the frame that goes stale when panels are moved or tabs change while the window is minimized. The present restore code keeps no memory either: it looks up its panel afresh and activates it. Working out the displayed panels again at restore time extends that behaviour and picks up the tab that is selected then.

The listener already forwards closing, activation and deactivation to instance methods on the frame, while the two icon events do their work inline. I move them onto the same footing with tileFrameIconified and tileFrameDeiconified, which share one private method taking the active flag. That removes the duplicated body and leaves the static listener as pure routing.

Some things must not move. getBasePanels is called from StartraderTabbedTile with a collection of its own, so its signature stays, and a typed list can be passed to it as it is. The size check in the closing method can go, because with an empty list both passes do nothing and the method falls through to disposing the root just as before. The Iterator import has no purpose once the loop is an enhanced for. The comments that say the first panel decides for all, or that only the first one is switched, would become false, including the file header, so they are reworded.

The visible cost is that a user may now answer more than one question when closing a crowded window. I accept that, since each question after the first comes from a panel about to be closed for good, and the first refusal ends the sequence. It is worth checking that no checkBeforeClose implementation has side effects that assume the close will definitely follow, because an early panel can now agree and still remain open when a later one refuses. That situation is new and follows directly from asking more than one.

A test should pin the two-panel close with the second refusing: neither close is called, and the frame is not disposed. Beside it belong a second panel of duration type 0 that would refuse but is not asked, and a first panel of that type that still is. For quotes, the useful cases are two visible panels each receiving one false and then one true, a later panel inside an invisible container receiving nothing, and an invisible first panel that is still switched exactly once each way.

@@ -2,9 +2,9 @@
  * Top-level window hosting a StartraderTileRoot, whose content pane is assumed to be that root
  * type. The constructor registers the frame with its root, disables automatic closing and installs
  * one shared listener. That listener routes window events to instance methods: closing lets the
- * first panel veto, then hides or closes the panels and disposes the frame. Activation notifies
- * the panel manager, and iconifying switches quote activation for the first panel. Pin state is
- * kept on the root.
+ * first panel and every panel about to be closed veto, then hides or closes the panels and
+ * disposes the frame. Activation notifies the panel manager, and iconifying switches quote
+ * activation for the panels on display. Pin state is kept on the root.
  */
 package com.brataza.brokerage.startrader.gui.tiles.startrader;
 
@@ -27,8 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -96,21 +98,12 @@
 
     @Override
     public void windowIconified(WindowEvent e) {
-      StartraderTileFrame stf = (StartraderTileFrame) e.getWindow();
-      // Only the first panel of the root's content tile has its quote activation switched.
-      BasePanel bp = findFirstPanel((TileRoot) stf.getContentPane());
-      if (bp instanceof IQuotesActivateable) {
-        OSGiServices.get(IQuoteActivationManager.class).setActive((IQuotesActivateable) bp, false);
-      }
+      ((StartraderTileFrame) e.getWindow()).tileFrameIconified(e);
     }
 
     @Override
     public void windowDeiconified(WindowEvent e) {
-      StartraderTileFrame stf = (StartraderTileFrame) e.getWindow();
-      BasePanel bp = findFirstPanel((TileRoot) stf.getContentPane());
-      if (bp instanceof IQuotesActivateable) {
-        OSGiServices.get(IQuoteActivationManager.class).setActive((IQuotesActivateable) bp, true);
-      }
+      ((StartraderTileFrame) e.getWindow()).tileFrameDeiconified(e);
     }
   };
 
@@ -119,6 +112,22 @@
 
   public void tileFrameActivated(WindowEvent e) {
     OSGiServices.get(IPanelManager.class).activateWindow(this);
+  }
+
+  public void tileFrameIconified(WindowEvent e) {
+    setQuotesActive(false);
+  }
+
+  public void tileFrameDeiconified(WindowEvent e) {
+    setQuotesActive(true);
+  }
+
+  private void setQuotesActive(boolean active) {
+    for (BasePanel bp : getDisplayedPanels()) {
+      if (bp instanceof IQuotesActivateable) {
+        OSGiServices.get(IQuoteActivationManager.class).setActive((IQuotesActivateable) bp, active);
+      }
+    }
   }
 
   public static BasePanel findFirstPanel(StartraderTileFrame frame) {
@@ -138,28 +147,21 @@
   }
 
   public void tileFrameClosing(WindowEvent e) {
-    LinkedList basePanels = new LinkedList();
+    List<BasePanel> basePanels = new LinkedList<BasePanel>();
     getBasePanels(this.getContentPane(), basePanels);
-    // The first panel found decides for all: a false checkBeforeClose returns early and leaves the
-    // frame open.
-    if (basePanels.size() > 0) {
-      // first panel chooses all
-      BasePanel bp = (BasePanel) basePanels.getFirst();
-      if (!bp.checkBeforeClose())
-        return;
-
-      Iterator iter = basePanels.iterator();
-      while (iter.hasNext()) {
-        bp = (BasePanel) iter.next();
-        // Panels with duration type 0 are only hidden through the panel manager; others are closed
-        // and removed from their parent.
-        if (bp.getDurationType() == 0) {
-          OSGiServices.get(IPanelManager.class).setPanelVisibility(bp, false);
-        }
-        else {
-          bp.close();
-          bp.getParent().remove(bp);
-        }
+    // All questions come before the first close, so a refusal leaves the frame open and complete.
+    if (!mayClosePanels(basePanels))
+      return;
+
+    for (BasePanel bp : basePanels) {
+      // Panels with duration type 0 are only hidden through the panel manager; others are closed
+      // and removed from their parent.
+      if (bp.getDurationType() == 0) {
+        OSGiServices.get(IPanelManager.class).setPanelVisibility(bp, false);
+      }
+      else {
+        bp.close();
+        bp.getParent().remove(bp);
       }
     }
 
@@ -188,6 +190,51 @@
     }
   }
 
+  /**
+   * The first panel is always asked. Later ones are asked only if they would really be closed, not
+   * if they are merely hidden (duration type 0). The first refusal ends the questions.
+   */
+  private static boolean mayClosePanels(List<BasePanel> basePanels) {
+    boolean first = true;
+    for (BasePanel bp : basePanels) {
+      if ((first || bp.getDurationType() != 0) && !bp.checkBeforeClose()) {
+        return false;
+      }
+      first = false;
+    }
+    return true;
+  }
+
+  /**
+   * The panel from findFirstPanel is included even when hidden; all others must be on display.
+   */
+  private Set<BasePanel> getDisplayedPanels() {
+    Set<BasePanel> displayed = new LinkedHashSet<BasePanel>();
+    BasePanel firstPanel = findFirstPanel(this);
+    if (firstPanel != null) {
+      displayed.add(firstPanel);
+    }
+
+    List<BasePanel> basePanels = new LinkedList<BasePanel>();
+    getBasePanels(getContentPane(), basePanels);
+    for (BasePanel bp : basePanels) {
+      if (isOnDisplay(bp)) {
+        displayed.add(bp);
+      }
+    }
+    return displayed;
+  }
+
+  private boolean isOnDisplay(BasePanel bp) {
+    // Stops at the content pane, so the state of the window itself does not matter.
+    for (Component c = bp; c != null && c != getContentPane(); c = c.getParent()) {
+      if (!c.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // --------- Pinnable implementation
 
   @Override
